In the chat list, a message only gets a time above it when it is the first row or when more than five minutes have passed since the previous message. A conversation that runs across midnight therefore gives no sign that the date has changed: a message sent at 00:01 sits directly under one from 23:58 as if both belonged to the same evening. For a medical conversation the day matters. The first message of each new calendar day, in the device's local time, should show its time however short the pause before it. All other rows should keep today's behaviour.

The time above a row is decided in bindTime, and there are two ways to get one. A row whose layoutPosition is not above 0 always shows tvTime. Any later row looks up the previous entry's sentTime and shows tvTime only if the difference is strictly greater than ConversationConstants.FIVE_MINUTES_MILLIS. Nothing in that test knows about dates. The only date-aware call, TimeUtils.isToday, comes afterwards and merely picks between formatTime and formatDateTime for a time that is already going to be shown.

Take two messages sent at 23:58 and 00:01 local time. The gap is three minutes, 180000 milliseconds, which is under the limit, so the present lines call setGone with true on the second row and it carries no time at all. If the two people keep writing at that pace, the first time they see after midnight may come much later, and everything in between reads as belonging to the earlier date. With the new rule the second row is recognised as falling on another day and shows its time.

The pause rule itself is sound and should stay exactly as it is, including the strict comparison. What I need is a second reason to show the time, checked when the pause is too short. Two messages at 14:00 and 14:03 on one day still give a hidden time, and so does a gap that equals the constant exactly, as long as both ends lie on the same day. A gap of exactly the constant that straddles midnight now shows, which is the intended difference.

The code already suggests one cheap test: compare TimeUtils.isToday for the two times. That catches the step from yesterday to today but misses every midnight further back, because both sides answer false there. Someone scrolling through last week's messages would still see days run together, and the same pair of messages would lose its separator once a day had gone by. Dividing the milliseconds by the length of a day is no better, since it cuts at midnight UTC and not at the reader's midnight.

So I compare calendar days with java.util.Calendar in the default time zone, which is available everywhere and takes daylight saving into account. TimeUtils.isToday probably works in the default zone as well; that deserves a quick check, because a mismatch would let the separator and its format disagree around midnight. I compare the year along with the day of the year. Behind the pause check the year can hardly matter, but a function that claims to compare days should be right by itself.

Messages can arrive slightly out of order, for example when two clocks disagree. If a row at 23:59 follows one at 00:01 of the next day, the difference is negative and the time is hidden today. A plain comparison of days would suddenly show it, and would print the earlier date below the later one. I therefore ask for the row to be later than its predecessor before the day is considered, so a step backwards stays hidden as it is now.

The decision does not fit comfortably into the present shape of bindTime. The choice between formatTime and formatDateTime is written out twice, once for the first row and once for later rows, and a third way in would either copy it again or make the condition harder to read. I separate the question of whether a row opens a group from the question of how its time is written. bindTime then sets the visibility once and fills in the text in one place only when the time is shown. The name and parameters of bindTime stay as they are, and the providers that go through convert need no change.

The lookup of the previous row keeps its fallback: a missing list still counts as time 0, which makes the gap huge and the time visible. The position test keeps its meaning too, since anything not above 0 returns true before the list is touched. The extra cost is two Calendar objects, created only for a row that follows a later-than-previous step within the pause limit, which is acceptable while binding.

A row's answer depends on the row above it, as it already does, so inserting older history above a bound row can leave its separator out of date until it is bound again. The new rule neither cures that nor makes it different in kind, and I leave it alone.

Tests should fix the local dates explicitly and avoid the current clock. The cases worth pinning are 23:58 followed by 00:01 showing a time, the same pair on a date well in the past, and 31 December into 1 January. Beside them belong the cases that must not move: a three-minute gap within one day stays hidden, a gap equal to the constant within one day stays hidden, a longer gap shows, the first row shows, and a row older than its predecessor stays hidden even across midnight.

@@ -3,7 +3,8 @@
  * and registers eight item providers plus four child-click view ids at construction. Providers
  * call convert to bind the shared parts of a row: the time separator, and the avatar and send
  * status on rows with idType 1. The adapter also holds the patient and doctor profiles and a list
- * of helpers that every text or row tap runs in turn.
+ * of helpers that every text or row tap runs in turn. The time separator marks a long pause in the
+ * conversation and the first message of each calendar day.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.galtarel.chat.entity.response.DoctorIMUserDTO
 import com.galtarel.chat.entity.response.PatientIMUserDTO
 import com.galtarel.common.entity.ChatDTO
+import java.util.Calendar
 
 class PatientDoctorChatAdapter : BaseProviderMultiAdapter<ChatDTO>(),
     ItemHelperHost, UpFetchModule {
@@ -82,27 +84,11 @@
     }
 
     fun bindTime(helper: BaseViewHolder, item: ChatDTO) {
-        // The first row always shows its time; a later row shows it only when it was sent more
-        // than FIVE_MINUTES_MILLIS after the previous row.
-        if (helper.layoutPosition > 0) {
-            val sentTime = item.sentTime
-            // With no data list the previous time is 0, so the gap is large and the time shows. A
-            // gap exactly equal to the constant hides it, because the test is strictly greater.
-            val lastTime: Long = this.data?.get(helper.layoutPosition - 1)?.sentTime ?: 0L
-            if (sentTime - lastTime > ConversationConstants.FIVE_MINUTES_MILLIS) {
-                helper.setGone(R.id.tvTime, false)
-                // Times from today use formatTime; any other day uses formatDateTime.
-                if (TimeUtils.isToday(sentTime)) {
-                    helper.setText(R.id.tvTime, TimeUtils.formatTime(sentTime))
-                } else {
-                    helper.setText(R.id.tvTime, TimeUtils.formatDateTime(sentTime))
-                }
-            } else {
-                helper.setGone(R.id.tvTime, true)
-            }
-        } else {
-            val sentTime = item.sentTime
-            helper.setGone(R.id.tvTime, false)
+        val sentTime = item.sentTime
+        val startsGroup = startsTimeGroup(helper.layoutPosition, sentTime)
+        helper.setGone(R.id.tvTime, !startsGroup)
+        if (startsGroup) {
+            // Times from today use formatTime; any other day uses formatDateTime.
             if (TimeUtils.isToday(sentTime)) {
                 helper.setText(R.id.tvTime, TimeUtils.formatTime(sentTime))
             } else {
@@ -157,4 +143,30 @@
         // Adds the helper to the same list that runHelpers walks. Nothing checks for duplicates.
         addHelper(helper)
     }
+
+    /**
+     * Whether the row at this position shows its time: the first row always does, a later row
+     * when it follows a long pause or is the first one sent on a new calendar day.
+     */
+    private fun startsTimeGroup(position: Int, sentTime: Long): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        // With no data list the previous time is 0, so the gap is large and the time shows. A gap
+        // exactly equal to the constant is no long pause, because the test is strictly greater.
+        val lastTime: Long = this.data?.get(position - 1)?.sentTime ?: 0L
+        if (sentTime - lastTime > ConversationConstants.FIVE_MINUTES_MILLIS) {
+            return true
+        }
+        // A row older than the one above it never opens a day.
+        return sentTime > lastTime && !isSameDay(lastTime, sentTime)
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
